The loading dialog can never be closed with the back key. It is created non-cancelable and `onKey` is written to consume the back key, but nothing registers the dialog as its own key listener, so that method never runs. For quick loads that is fine. For slow ones the user is stuck until the caller dismisses the dialog. Callers should be able to opt in, with a chainable setter like the existing ones, to letting the back key cancel the dialog. Today's behaviour must stay the default, so existing screens are unaffected.

Today `initView` inflates the layout, removes the title and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there states the consequence: the caller must dismiss the dialog. The class implements `DialogInterface.OnKeyListener`, and `onKey` returns true for key code 4 and false for every other key. The lines in `initView` never pass `this` to `setOnKeyListener`, so that handler is probably never called. The back key is ignored only because the dialog is non-cancelable. No caller can say "let the user back out of this one".

The code suggests two obvious ways to add that. The first is to expose `setCancelable(true)`. That would also bring in the platform's default back handling, and it would be confusing next to `onKey`, which consumes code 4. The second is to make the existing `onKey` do the work, and that is what I do. I register the dialog as its own key listener. When the new option is on and the back key comes up, `onKey` calls `cancel()`. `cancel()` fires any cancel listener a caller has attached and then dismisses the dialog, and it does not depend on the cancelable flag. So `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched, and outside touches still never close the dialog.

The option is a private boolean field, `backDismissible`, which is false by default. A setter `setBackDismissible(boolean)` returns `this`, like `setMessage` and `setMessageRes`, so it chains after them. A plain `isBackDismissible()` getter lets a screen ask how its dialog is set up. Nothing existing is renamed. The constructor signature is the same. Callers that only do `new LoadingDialog(context)` and `setMessage(...)` never touch the flag.

In `onKey` the new check sits just before the final `return true`, inside the path already reserved for key code 4. It reads `event.getAction() == KeyEvent.ACTION_UP`. A listener gets both the down and the up event, and acting only on the up event means one press cancels once. It also avoids starting the cancel while the key is still held. The method still returns true for code 4 in every case and false for any other key, so the visible result of `onKey` does not change. `KeyEvent` is already imported, and the counter arithmetic around the new lines is not touched.

Registering the listener does change one thing with the option off: back presses now reach `onKey`, which consumes them. Before, the non-cancelable dialog probably swallowed them in its own key handling, so the user still sees nothing happen. The counter updates that `onKey` makes keep the parities described in the existing comments: `ceil + 125` is even for an odd `ceil`, and the code-4 path ends with `age + 39`. So running this method more often never reaches its trap branches.

Here is an example. A screen creates the dialog, calls `setMessage("...")` and leaves the option alone. The user presses back. The listener sees key code 4 with `backDismissible` false, skips the cancel and returns true, and the dialog stays up, just as it does today. Suppose the same screen chains `.setBackDismissible(true)`. The down event returns true without cancelling. The up event calls `cancel()`, the dialog closes and any cancel listener runs. A volume key under either setting goes down the `keyCode != 4` path and returns false, as before.

The comment in `initView` currently says the caller must dismiss the dialog. That is no longer always true, so I reword it to say the back key can cancel the dialog only when the option is enabled. The setter also gets a short doc comment naming the default.

A test should create the dialog and check that `isBackDismissible()` is false. It should send a back down and a back up through `onKey`, checking that both return true and the dialog is still showing. Then it should enable the option, repeat the two events and check that the dialog is cancelled only after the up event. A non-back key should return false under both settings.

@@ -19,6 +19,8 @@
    private static int age = 0;
    private static int ceil = 1;
    private TextView messageView;
+   // When true, releasing the back key (code 4) cancels the dialog; off by default.
+   private boolean backDismissible;
 
    public LoadingDialog(Context context) {
       super(context);
@@ -35,9 +37,11 @@
       counter = ceil;
       age = ((counter ^ 41) + ((counter & 41) << 1)) % 128;
       this.setContentView(view);
-      // Neither outside touches nor cancel requests close it, so the caller must dismiss it.
+      // Outside touches never close it, and the back key only cancels it when that option is
+      // enabled, so otherwise the caller must dismiss it.
       this.setCanceledOnTouchOutside(false);
       this.setCancelable(false);
+      this.setOnKeyListener(this);
       counter = ceil;
       // ((c | 89) << 1) - (c ^ 89) equals c + 89, which is even for an odd ceil, for example 1 +
       // 89 = 90, so the check below is false.
@@ -88,6 +92,19 @@
       }
    }
 
+   /**
+    * Lets the back key cancel the dialog when enabled. It is off by default, so the dialog stays
+    * up until the caller dismisses it.
+    */
+   public LoadingDialog setBackDismissible(boolean dismissible) {
+      this.backDismissible = dismissible;
+      return this;
+   }
+
+   public boolean isBackDismissible() {
+      return this.backDismissible;
+   }
+
    @Override
    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
       int sum = ceil + 126 - 1;
@@ -109,6 +126,10 @@
       if (sum % 2 == 0) {
          int length = ((Object[]) null).length;
       }
+      // Cancel once, on release, and only when the caller has opted in.
+      if (this.backDismissible && event.getAction() == KeyEvent.ACTION_UP) {
+         this.cancel();
+      }
       return true;
    }
 }
